In message mode, the write button sends the user to a separate editor screen to leave a message. When they come back, the comment list still shows what it had before they left, so their new message does not appear. Because the tab row is hidden in that mode, there is no tab to tap to refresh it. Separately, the reload that fires when scrolling stops always asks for the hot order, even when the user is on the new tab. Every automatic reload should show the order the user is viewing, and returning from the message editor should bring in the latest list.

The list is filled only by getCommentList, and there are few ways to reach it. The two tab taps call it with "0" or "1". A successful post through the popup calls it with "1". The scroll listener calls it with a hard-coded "0" once the idle-state condition on lastVisibleIndex holds. Nothing remembers which order the user last chose, so each caller has to repeat the literal.

Message mode is the gap. When isAllowComment is "2", the tv_comment click starts MyLiuYanActivity with the title, reference id, mode and form. After that, the activity does nothing more with it. When the user returns, nothing triggers a reload. There is no onResume or onRestart handling here. onActivityResult only forwards to the popup, and it is not used for this screen anyway, because it is started with plain startActivity. In the same mode, initDate hides the xinre row that holds the hot and new tabs. That leaves the user no way to refresh except leaving the page.

The scroll reload has a smaller problem with the same cause. Suppose the user taps the new tab, so tvNew is orange and the list was fetched with "1". If the listener then fires, it calls getCommentList("0"). That replaces the list with the hottest comments while the new tab stays highlighted. The list and the tab state no longer agree.

Both problems go away if the activity knows the order currently shown. I will store it in a field, currentSort, which starts at "0". getCommentList records it itself, first thing, from its isHotOrNew argument. Then every path updates it with no extra lines: the tab taps, the post-success reload in addComment and the initial performClick on the hot tab. The scroll listener then calls getCommentList(currentSort) in place of the literal, and its comment stops saying it reloads the hot list.

I record it at the start of the call, not in done. A failed request still leaves the tabs showing the order that was asked for, since onClick changes the colours before calling. A later reload should ask for that same order again, not fall back to the previous one. The error callback only dismisses the dialog, so storing it early matches what the user sees.

For the return from the editor, I could use startActivityForResult and react in onActivityResult. But MyLiuYanActivity probably does not set a result, and I do not want to depend on a contract in another screen. Instead I set a boolean, refreshOnResume, just before startActivity in the message-mode branch, and override onResume. There, after super.onResume(), it clears the flag and calls getCommentList(currentSort) if the flag is set. The flag keeps the first onResume after onCreate from causing a second load on top of the one performClick already starts. It also keeps returns from other screens, like the image viewer opened by the thumbnail callbacks or the camera and gallery pickers behind the popup, from reloading the list. I clear the flag before the call, so a failed load does not keep retrying on every later resume.

One case is acceptable. If the user opens the editor and backs out without writing anything, the list still reloads once. That costs one request and shows the progress dialog briefly. Tracking whether anything was written would need a result from the other screen, which I am avoiding. The reload replaces the list just as a tab tap does, so the count and the empty-state view are recomputed the same way.

Take the first example, a message-mode page. The first load runs through the simulated hot tap with "0", so currentSort is "0". The user writes a message and comes back. Today the list is unchanged. With the new lines, onResume sees refreshOnResume true, resets it and fetches with "0", so the new message shows if the server returns it. In the second example the page is in comment mode and the user is on the new tab. Today a scroll-triggered reload asks for "0". With the new lines it asks for "1", matching the orange tab. After a successful popup post, getCommentList("1") already runs, so currentSort becomes "1" and later reloads stay on the newest order.

Nothing changes in what callers pass in. The extras read in initDate are the same, getCommentList keeps its signature and public visibility, and the request parameters are identical. Only the value sent for isHotOrNew on automatic reloads now follows the tab. The comments on the scroll listener, on getCommentList and on the message-mode branch of onClick have to be updated. Each one describes behaviour that now includes this.

A test should open the activity with isAllowComment "2" and a specificForm extra, since initDate and addComment compare those with equals. It should click tv_comment with a logged-in user, finish the started activity, and check that a second list request goes out with isHotOrNew "0". Opening with "1", as the existing story test does, should still produce exactly one request on start. A further case should tap the new tab, trigger the idle scroll path, and expect "1" rather than "0".

@@ -141,6 +141,17 @@
 	private String etCommentHint = "我也来说两句~";//输入框的提示文字
 
 	/**
+	 * Sort order of the list currently shown, "0" for hottest and "1" for newest. getCommentList
+	 * records it on every call, so automatic reloads ask for the same order the user sees.
+	 */
+	private String currentSort = "0";
+	/**
+	 * Set when the message editor is opened in message mode, so that the list is fetched again
+	 * once the user comes back and a new message can show up.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * Handles the result of a like request. On what 2 it marks the comment at index as liked and
 	 * raises praiseNum by one, parsing the string as a long, so "41" becomes "42". It then redraws
 	 * the list.
@@ -216,14 +227,15 @@
 		commentListAdapter = new CommentListAdapter(this,commentList,type);
 		commentListAdapter.setCollClick(this);
 		lv_comment.setAdapter(commentListAdapter);
-		// Reloads the hot list when scrolling stops while lastVisibleIndex equals the adapter
-		// count plus one. The reload replaces the list rather than appending to it.
+		// Reloads the list in the currently selected order when scrolling stops while
+		// lastVisibleIndex equals the adapter count plus one. The reload replaces the list rather
+		// than appending to it.
 		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleIndex == commentListAdapter.getCount() + 1) {
-					getCommentList("0");
+					getCommentList(currentSort);
 				}
 			}
 
@@ -305,9 +317,11 @@
 
 	/**
 	 * Fetches the comments for id, with "0" for hottest and "1" for newest. The progress dialog
-	 * stays up until either callback runs.
+	 * stays up until either callback runs. The requested order is remembered in currentSort
+	 * before the request goes out, so later automatic reloads reuse it even if this one fails.
 	 */
 	public void getCommentList(final String isHotOrNew) {
+		currentSort = isHotOrNew;
 		proDialoging.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("isHotOrNew", isHotOrNew);
@@ -558,6 +572,21 @@
 	}
 
 
+	/**
+	 * When the user comes back from the message editor, the list is fetched again in the order
+	 * that was shown before, so a message written there appears without tapping a tab. The flag
+	 * is cleared first, so the first resume after onCreate and resumes from other screens do not
+	 * trigger an extra load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getCommentList(currentSort);
+		}
+	}
+
 //权限判断
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -588,14 +617,15 @@
 					App.toast("您尚未登陆,无法评论");
 				} else {
 					// In message mode posting happens in MyLiuYanActivity, which gets the title,
-					// reference id, mode and form. Otherwise a popup for a top-level comment
-					// opens.
+					// reference id, mode and form, and the list is reloaded in onResume once the
+					// user returns. Otherwise a popup for a top-level comment opens.
 					if (isAllowComment.equals("2")){
 						Intent intent=new Intent(this,MyLiuYanActivity.class);
 						intent.putExtra("name",mytitle);
 						intent.putExtra("referenceId",id);
 						intent.putExtra("isAllowComment",isAllowComment);
 						intent.putExtra("specificForm",SpecificForm);
+						refreshOnResume = true;
 						startActivity(intent);
 					}else {
 						commentLevel = "1";
